The hunting board never learns which enemies a run has just discovered. Winning a run records them, but the result handed back at game over is always empty, whether the run is won or lost, so nothing can present the new entries as new. A completed run should report the enemies it recorded for the first time, limited to those the hunting board lists. Lost runs still record and report nothing. Whenever there is nothing to report, the shared empty message should come back. Saved data and the "first sighting" answer during a run must stay as they are.

The return value of onGameOver is meant to tell the screens what changed on the board, and today it can't. On the completed path the method merges the snapshot into seenEnemies and returns NULL_MESSAGE without looking at what it has just merged. On the lost path it builds a HuntingBoardMessage and fills it from seenEnemies, but only with enemies the snapshot lacks or holds as false.

That second condition never holds in normal play. The snapshot begins as a copy of seenEnemies, and onEnemy only ever puts true into it. While a run is on, the snapshot therefore contains everything seenEnemies does, with marks at least as strong. Asking which seen enemies are missing from it always gives none. The comparison runs in the wrong direction and sits in the wrong branch, so both outcomes amount to an empty message.

The consumer side makes the intent fairly clear. The board view treats an enemy as beaten only when isEncountered is true and the message it was given does not contain that enemy. That only makes sense if the message carries enemies that are already recorded but fresh from the last run. A popup is also built from such a message. So the message should hold the enemies added by a completed run, and the lost branch has nothing useful to say.

The Boolean values get in the way of seeing this. Loading puts true, onEnemy puts true and the merge puts true, so no entry is ever false. Yet every reader has to handle absent, false and true, which is where conditions like !mark || seenEnemies.get(em) come from. I want to replace both maps with EnumSet, where membership is the whole state. Then the run's discoveries become a plain set difference, and the mistake in the lost branch has nowhere to hide.

I considered leaving the maps alone and only adding erm.add(em) next to the put in the completed branch. It would work, but it keeps two near-identical loops, one of which can never collect anything, along with a flag that never varies. I also considered dropping the snapshot and tracking only the enemies met for the first time since launch. That is tidy, but it would make onEnemy consult the live seenEnemies, so a load in the middle of a run would change which enemies count as new. Keeping the copy taken at launch avoids that shift.

With sets, onEnemy reduces to seenEnemiesSnapshot.add(m). EnumSet.add returns true exactly when the element was absent, which is what isNewEnemy computes by hand now. The layer that spawns enemies branches on this answer, so it has to stay identical: true on the first meeting of an unrecorded enemy, false on the second, false for anything already recorded, and false when no snapshot is active.

At game over I take the snapshot into a local, clear the field, and return NULL_MESSAGE straight away if the run was lost. Otherwise newlySeen.removeAll(seenEnemies) leaves what the run added, addAll records it, and the same set feeds the message. The order matters: recording first would make the difference empty. Reusing the snapshot as the working set is safe because the field no longer points at it.

Not every enemy belongs on the board. getNbEncountered already counts only those where isInHuntingBoard is true, so the message should apply the same rule. Otherwise a run that meets only an unlisted enemy would produce a non-empty message announcing an entry the board does not show. Unlisted enemies are still recorded, just as now, because isEncountered and the saved list cover them too.

Take a concrete case. Nothing is recorded, a tracked run meets STANDARD twice and is completed. Today onEnemy answers true then false, STANDARD ends up recorded, and the caller gets NULL_MESSAGE with no enemies. With the new code the two answers and the recording are the same, but the caller gets a message containing STANDARD, assuming the board lists it. If the next completed run meets only STANDARD again, the difference is empty and NULL_MESSAGE comes back.

Now suppose STANDARD is already recorded and a run meets it plus one unrecorded enemy, then is lost. Today the loop visits STANDARD, finds it true in the snapshot, skips it, and returns a newly created message with nothing in it. The other enemy is not recorded. With the new code the other enemy is still not recorded and the message is still empty, but it is the shared NULL_MESSAGE instead of a new object. That suits the comment on that constant, which promises the shared instance whenever nothing is collected. It does mean nobody should add to a message from a lost run, and I doubt anyone does.

Other callers need a thought. The rogue mode controller calls onGameOver and ignores the result, so its discoveries are recorded and not announced, as now. The world mode side probably passes the message on to the screens, and a non-empty one may now make a popup appear after a win. That is the point of the work, but that path has had no real content to show until now, so it still has to be checked in the running game.

Loading and saving need matching treatment without touching the format. onLoad can create an empty EnumSet and add the saved list, and duplicates still collapse. The separate clear on a set just created does nothing, so it can go. The cast stays where it is, after the field is assigned, so a wrong data type fails at the same point. onSave clears the list and adds the set. EnumMap and EnumSet both iterate in enum order, so the list is written with the same contents in the same order.

Null handling also lines up. contains(null) on an EnumSet is false, like containsKey(null) on an EnumMap, so isEncountered(null) stays false, and adding null throws a NullPointerException just as putting a null key does. Launching a tracked run before anything is loaded still fails, because EnumSet.copyOf on a null set throws as the EnumMap copy constructor does. Because both fields are declared as EnumSet, the call resolves to the overload that accepts an empty set. The general collection overload rejects an empty plain collection, so the declared type is worth keeping specific.

Tests should pin a completed run reporting exactly its new listed enemies, a repeat of that run reporting none, and a lost run reporting none and recording none. One more should complete a run that meets an enemy the board does not list, and expect isEncountered to be true with an empty message. A save and reload after the first case should keep the enemy encountered, and a game over without a tracked run should still return NULL_MESSAGE.

@@ -6,8 +6,7 @@
 import com.galrovel.hairdash.game.quests.Quest;
 
 import java.util.ArrayList;
-import java.util.EnumMap;
-import java.util.Map;
+import java.util.EnumSet;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -17,11 +16,14 @@
 public class HuntingBoardManager implements SaveDataIOObserver {
 
     /**
-     * Shared instance returned whenever nothing is collected. Adding to it would change what every
-     * later caller receives.
+     * Shared instance returned whenever a game has nothing to report. Adding to it would change what
+     * every later caller receives.
      */
     public static final HuntingBoardMessage NULL_MESSAGE = new HuntingBoardMessage();
 
+    /**
+     * The hunting board enemies that a completed game recorded for the first time.
+     */
     @Getter
     @ToString
     public static class HuntingBoardMessage {
@@ -32,9 +34,16 @@
         }
     }
 
-    private Map<Quest.EnemyMessage, Boolean> seenEnemies;
+    /**
+     * Enemies recorded by completed games. This is what gets saved.
+     */
+    private EnumSet<Quest.EnemyMessage> seenEnemies;
 
-    private Map<Quest.EnemyMessage, Boolean> seenEnemiesSnapshot;
+    /**
+     * Copy of seenEnemies taken when the game started, plus every enemy met since then. Null while no
+     * game is tracked.
+     */
+    private EnumSet<Quest.EnemyMessage> seenEnemiesSnapshot;
 
 
     /**
@@ -43,7 +52,7 @@
      */
     public void onGameLaunched(boolean isNullMessage) {
         if (!isNullMessage) seenEnemiesSnapshot = null;
-        else seenEnemiesSnapshot = new EnumMap<Quest.EnemyMessage, Boolean>(seenEnemies);
+        else seenEnemiesSnapshot = EnumSet.copyOf(seenEnemies);
     }
 
     /**
@@ -54,45 +63,37 @@
      */
     public boolean onEnemy(Quest.EnemyMessage m) {
         if (seenEnemiesSnapshot == null) return false;
-        // An enemy counts as new only once per game, because the put below makes later calls for
-        // it return false.
-        final boolean isNewEnemy = !seenEnemiesSnapshot.containsKey(m) || !seenEnemiesSnapshot.get(m);
-        seenEnemiesSnapshot.put(m, true);
-        return isNewEnemy;
+        // add returns true only if m was missing, so an enemy counts as new only once per game.
+        return seenEnemiesSnapshot.add(m);
     }
 
     /**
-     * when the game is completed, the snapshot is merged into the seen enemies; otherwise the seen enemies
-     * missing or unmarked in the snapshot are collected. The snapshot is cleared in both cases.
+     * when the game is completed, the enemies it met for the first time are added to the seen enemies and
+     * reported; a lost game records and reports nothing. The snapshot is cleared in both cases.
      *
-     * @return the collected enemies, or NULL_MESSAGE when there is no snapshot or the game was completed
+     * @return the newly seen enemies that the hunting board lists, or NULL_MESSAGE when there are none
      */
     public HuntingBoardMessage onGameOver(boolean hasCompletedGame) {
         if (seenEnemiesSnapshot == null) return NULL_MESSAGE;
-        if (hasCompletedGame) {
-            for (Map.Entry<Quest.EnemyMessage, Boolean> snapshotPair : seenEnemiesSnapshot.entrySet()) {
-                final Quest.EnemyMessage em = snapshotPair.getKey();
-                final boolean mark = snapshotPair.getValue();
-                // Sets true for every snapshot enemy missing from seenEnemies, and for any enemy
-                // marked in the snapshot but false in seenEnemies.
-                if (seenEnemies.containsKey(em) && (!mark || seenEnemies.get(em))) continue;
-                seenEnemies.put(em, true);
-            }
-            seenEnemiesSnapshot = null;
-            return NULL_MESSAGE;
-        } else {
-            HuntingBoardMessage erm = new HuntingBoardMessage();
-            for (Map.Entry<Quest.EnemyMessage, Boolean> seenEnemyPair : seenEnemies.entrySet()) {
-                final Quest.EnemyMessage em = seenEnemyPair.getKey();
-                final boolean mark = seenEnemyPair.getValue();
-                // Collects seen enemies that are absent from the snapshot, or true here but false
-                // in the snapshot.
-                if (seenEnemiesSnapshot.containsKey(em) && (!mark || seenEnemiesSnapshot.get(em))) continue;
-                erm.add(em);
-            }
-            seenEnemiesSnapshot = null;
-            return erm;
+        final EnumSet<Quest.EnemyMessage> newlySeen = seenEnemiesSnapshot;
+        seenEnemiesSnapshot = null;
+        if (!hasCompletedGame) return NULL_MESSAGE;
+        // Must happen before seenEnemies is updated, otherwise nothing would be left to report.
+        newlySeen.removeAll(seenEnemies);
+        seenEnemies.addAll(newlySeen);
+        return createMessage(newlySeen);
+    }
+
+    /**
+     * Enemies that the hunting board does not list are left out, so that a message never announces an
+     * entry missing from the board.
+     */
+    private static HuntingBoardMessage createMessage(EnumSet<Quest.EnemyMessage> newlySeen) {
+        HuntingBoardMessage message = new HuntingBoardMessage();
+        for (Quest.EnemyMessage m : newlySeen) {
+            if (m.isInHuntingBoard()) message.add(m);
         }
+        return message.encounteredEnemies.size == 0 ? NULL_MESSAGE : message;
     }
 
     /**
@@ -100,14 +101,14 @@
      */
     public int getNbEncountered() {
         int nb = 0;
-        for (Map.Entry<Quest.EnemyMessage, Boolean> seenEnemy : seenEnemies.entrySet()) {
-            if (seenEnemy.getValue() && seenEnemy.getKey().isInHuntingBoard()) nb++;
+        for (Quest.EnemyMessage m : seenEnemies) {
+            if (m.isInHuntingBoard()) nb++;
         }
         return nb;
     }
 
     public boolean isEncountered(Quest.EnemyMessage m) {
-        return seenEnemies.containsKey(m) && seenEnemies.get(m);
+        return seenEnemies.contains(m);
     }
 
     /**
@@ -123,27 +124,19 @@
 
     @Override
     public void onLoad(SerializableSaveData data) {
-        seenEnemies = new EnumMap<Quest.EnemyMessage, Boolean>(Quest.EnemyMessage.class);
+        seenEnemies = EnumSet.noneOf(Quest.EnemyMessage.class);
         // Fails with a ClassCastException unless data is a HuntingBoardData.
         HuntingBoardData value = (HuntingBoardData) data;
-        seenEnemies.clear();
-        // Every saved enemy loads as true. Duplicates in the list collapse into one key.
-        for (Quest.EnemyMessage m : value.seenEnemies) {
-            seenEnemies.put(m, true);
-        }
+        // Duplicates in the saved list collapse into one entry.
+        seenEnemies.addAll(value.seenEnemies);
     }
 
     @Override
     public void onSave(SerializableSaveData data) {
         HuntingBoardData value = (HuntingBoardData) data;
-        // Cleared first so repeated saves do not append duplicates. Only entries marked true are
-        // written back.
+        // Cleared first so repeated saves do not append duplicates.
         value.seenEnemies.clear();
-        for (Map.Entry<Quest.EnemyMessage, Boolean> seenEnemy : seenEnemies.entrySet()) {
-            if (seenEnemy.getValue()) {
-                value.seenEnemies.add(seenEnemy.getKey());
-            }
-        }
+        value.seenEnemies.addAll(seenEnemies);
     }
 
     @Data
